The course tab only changes between the not-logged-in placeholder and the course list when a login event is posted. If the user's info is cleared or filled in elsewhere without that event, the tab still shows the old view when the user comes back to it. It should match the current login state on return, without reloading a view that is already right and without overriding a cancelled login.

The class comment states the rule: the view is chosen by whether the application holds user info, and it switches whenever a LoginEvent arrives. That makes the screen only as accurate as the events. If user info disappears while another screen is in front and nothing posts a LoginEvent, the course list is still there on return, although there is no longer a user behind it. The reverse case leaves the placeholder up for someone who is logged in. Whether some logout path really skips the event still has to be checked elsewhere, but this fragment can catch up by itself.

Coming back to the screen is the natural moment, so I use onResume. The simplest version would compare user info with the visible view on every resume, but that would undo a deliberate choice. If a login is cancelled while the application still holds user info, the event handler probably puts up the placeholder, and a plain comparison would swap the list straight back in. So I record in onPause whether user info was held, in wasLogined, and act in onResume only when that answer has changed in between.

A changed answer alone is not enough either. After an ordinary login the event has probably already brought in the list, and running loginLoadData again would load it twice. Each direction therefore also checks that the wrong view is still in its container: the placeholder in fragment_unlogin before calling loginLoadData, or the list in fragment_container before calling unLogin. This also covers the first resume, when no pause has happened and wasLogined is still false. With user info held the two values differ, but unless a placeholder sits in fragment_unlogin, nothing is swapped.

Take a user who is logged in with the list showing, leaves, and has the user info cleared with no event. Today nothing runs on resume here and the list stays. With the new code wasLogined is true, logined is false, fragment_container is occupied, and unLogin runs. Now take a cancelled login with user info still held and the placeholder showing: wasLogined and logined are both true, so onResume returns early and the placeholder stays, as it does today.

Both new methods call their super versions, and the existing swap methods are reused, so the busId argument travels to the list as before. MyCourseFragment creates this fragment by class name with an arguments bundle, and that needs no change. The class comment has to mention the resume case. A user info change while the fragment stays resumed still depends on the event; I leave that alone. A test should pin down four cases: info cleared during a pause, info appearing during a pause, a cancelled login with info still held, and a login whose event already swapped the view, where the list must not be created a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows either a not-logged-in placeholder or the user's live course list, choosing by whether the
  * application holds user info. It switches between them whenever a LoginEvent is posted on
- * EventBus. The two views live in separate containers; each switch removes the fragment from the
+ * EventBus, and on resume when user info appeared or went away during the pause. The two views
+ * live in separate containers; each switch removes the fragment from the
  * other container and replaces its own, so only one is present at a time. Registration happens in
  * initFragmentView and is undone in onDestroy.
  */
@@ -29,6 +30,11 @@
      * bundle lacks that key.
      */
     String busId = "";
+
+    /**
+     * Whether the application held user info when this fragment was last paused.
+     */
+    private boolean wasLogined = false;
 
     @Override
     public int getFragmentContentView() {
@@ -98,6 +104,30 @@
     }
 
     @Override
+    public void onPause() {
+        wasLogined = null != WxApplication.newInstance().getUserInfo();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean logined = null != WxApplication.newInstance().getUserInfo();
+        // An unchanged state is left alone, so the placeholder of a cancelled login stays.
+        if (logined == wasLogined) {
+            return;
+        }
+        // Swap only if the wrong view is still showing; a LoginEvent may have done it already.
+        if (logined) {
+            if (null != getChildFragmentManager().findFragmentById(R.id.fragment_unlogin)) {
+                loginLoadData();
+            }
+        } else if (null != getChildFragmentManager().findFragmentById(R.id.fragment_container)) {
+            unLogin();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
